Describing a squares data service method today means picking an array type that selects a built-in name, plus an index that happens to yield the right version. The version follows the index rather than the method, a name without a constructor cannot be described, and every method gets the same single scope.

Callers should be able to describe a method by name, version and scopes, and to take an existing description with a different version or different scopes, leaving the original untouched. Empty scopes should mean the service's defaults. Versions below 1 should be rejected. Existing constructors must behave as they do now.

The header comment states the awkwardness plainly: the name and the index are set independently, so the version a description reports depends on the index the caller passes and not on which constructor ran. The name is really chosen by the type of an array argument, and the index is a lookup key into a version table. Nothing ties the two together, and nothing lets a caller simply say which version is meant.

The practical effect shows in getMethodVersion. Its comment gives the table: indexes 10 through 14 report 3, 0 through 9 and 15 report 2, and everything else reports 3. So 2 and 3 are the only versions this class can express. A caller who wants version 3 of CreateSquare has to know that 12 works and 15 does not, and a caller who needs version 4 of anything has no index to pass.

Names have the same limit. Each name belongs to one overload, and the array argument that selects it carries no data. Describing one more method means finding another unused parameter shape and then an index with the right version. That does not scale well, and it makes call sites hard to read.

Scopes are fixed too. The comment on the scopes field says every constructor sets the same single scope string. Yet getScopes is documented as falling back to the service's scopes when none are set for the method. With a one-element set always in place, that fallback never applies. It is a sensible rule that no caller can currently use, so I want the new way of describing a method to make it reachable instead of inventing a second rule.

I add three entry points. The static forMethod takes a method name, a version and a scope set, and joins the name to the service prefix in the same way the constructors do. The instance methods withMethodVersion and withScopes return a copy of an existing description with one property replaced. Together they cover both needs: a method that has no constructor, and one that has a constructor but the wrong version or scopes.

I considered adding rows to the version switch instead. That would give more versions, but the caller would still be choosing a magic number, and the name and version would remain unrelated. Changing what an existing index returns is worse, because a caller already passing that index would start reporting a different version, and the server side probably cares about that number. The table therefore stays exactly as it is and serves only descriptions for which no version is stated.

Another public constructor taking a String was also possible. There are already many overloads told apart only by argument type, and one more adds to that puzzle. A named static method reads clearly at the call site, and it leaves overload resolution for present callers alone. The constructor I do need is private and takes four arguments, starting with an index and an EventName, so it cannot be confused with the public shapes in this class's style of one index plus arrays.

The stated version lives in a new field, statedVersion, where zero means that nothing was stated. The public constructors never touch it, so they leave it at zero and getMethodVersion goes on to the switch as before. The price is that the field cannot be final, because a blank final field would have to be assigned in every public constructor. It is private and written only in the private constructor, so it never changes after construction. The one loss is the publication guarantee that final fields give, which means a description should be handed between threads in the usual safe way, for example through a static final field.

Because zero is reserved, a caller must not be able to state it. Otherwise a request for version 0 would silently turn into whatever the index yields. Both forMethod and withMethodVersion go through one check that throws IllegalArgumentException for anything below 1. Negative versions have no meaning here either, so the same bound covers them. I put no upper bound on the version, since this class has no basis for knowing the newest one the service accepts.

Take CreateSquare built with index 12. Today getMethodVersion returns 3, and there is no way to ask that object for anything else. Afterwards it still returns 3, while calling withMethodVersion(4) on it gives a second object with the same descriptor, index and scopes that returns 4. Built with index 15, the same method returns 2 both before and after, and withMethodVersion(3) yields a copy returning 3.

For a name without a constructor, take forMethod("PinSquarePost", 2, scopes) with an empty scope set. Nothing equivalent can be written now. Afterwards the descriptor is the service prefix joined with PinSquarePost, getMethodVersion returns 2, and getScopes returns the service's defaults because the set is empty. The index of such an object is -1, but it never decides the version, since forMethod always supplies one. An existing caller that passes -1 to a public constructor is unaffected too: its stated version is zero, so it still lands in the default branch and gets 3.

The copies need care to compose. withScopes passes statedVersion along unchanged, zero included, so replacing scopes on an index-based description does not freeze its version, and replacing them on a description with a stated version does not lose it. withMethodVersion keeps the scopes in the same way, so the two calls give the same result in either order. The scope parameter is typed ImmutableSet, matching the field, so a caller cannot alter a description by changing the set later.

Several comments become false and have to follow. The header needs to separate the public constructors from the new route and say when the index counts. The remarks that every constructor uses the prefix, and that every overload shares one scope set, now hold only for the public ones. The YourSquares comment says instances differ only in name and index, which now has to include scopes and stated version. The field comments need the same treatment, and the one on getScopes should say how an empty set comes about.

Tests should pin the old table first: through a public constructor, indexes 9, 10, 14, 15, 16 and -1 report 2, 3, 3, 2, 3 and 3. Then they should check that withMethodVersion changes the version only on the copy, that versions 0 and -1 are refused by both entry points while 1 is accepted, that withScopes keeps a stated version as well as an index-based one, and that an empty set yields the service's default scopes.

@@ -1,10 +1,15 @@
 /*
- * Describes one method of the squares data service. Each constructor fixes the method's name by
- * joining the service prefix with a method name and gives the method a one-element scope set. The
- * int index is stored separately and decides only the version number. getRequestType,
+ * Describes one method of the squares data service. Each public constructor fixes the method's
+ * name by joining the service prefix with a method name and gives the method a one-element scope
+ * set. The int index is stored separately and decides only the version number. getRequestType,
  * getDescriptor, getScopes, isEnabled and toString give the same answer for every index; only
  * getMethodVersion branches on it. Because the name and the index are set independently, the
- * version depends on the index the caller passes, not on which constructor ran.
+ * version of an instance built that way depends on the index the caller passes, not on which
+ * constructor ran.
+ *
+ * forMethod describes a method directly by name, version and scopes. withMethodVersion and
+ * withScopes return a changed copy of an instance. A version stated through forMethod or
+ * withMethodVersion takes precedence over the index.
  */
 package unnamed;
 
@@ -62,7 +67,8 @@
         }
     }
 
-    // Falls back to the service's scopes when none are set for the method.
+    // Falls back to the service's scopes when none are set for the method, which is the case when
+    // forMethod or withScopes was given an empty set.
     @Override
     public final Set getScopes() {
         // Every case, default included, repeats one expression, so the result depends on the
@@ -148,7 +154,7 @@
 
     /**
      * A float[][][] argument selects CreateSquare as the method name, joined to the same service
-     * prefix that every constructor uses.
+     * prefix that every public constructor uses.
      */
     public SquareApiScope(int index, float[][][] extra) {
         super();
@@ -159,7 +165,7 @@
 
     /**
      * A byte[] argument selects SquareLocation; the one-element scope set is the same for this
-     * overload and every other one.
+     * overload and every other public one.
      */
     public SquareApiScope(int index, byte[] extra) {
         super();
@@ -245,7 +251,7 @@
 
     /**
      * A short[][] argument selects YourSquares; instances of this class differ from one another
-     * only in name and index.
+     * only in name, index, scopes and stated version.
      */
     public SquareApiScope(int index, short[][] extra) {
         super();
@@ -333,6 +339,53 @@
         this.index = index;
         descriptor = EventName.join(SquaresDataServiceDescriptor.servicePrefix, EventName.of("ChangeSquarePhoto"));
         scopes = ImmutableSet.of("https://www.googleapis.com/auth/plus.native");
+    }
+
+    /**
+     * Takes every field as given, with the descriptor already joined to the service prefix. The
+     * stated version may be VERSION_NOT_STATED, which leaves the version to the index.
+     */
+    private SquareApiScope(int index, EventName descriptor, ImmutableSet scopes, int statedVersion) {
+        super();
+        this.index = index;
+        this.descriptor = descriptor;
+        this.scopes = scopes;
+        this.statedVersion = statedVersion;
+    }
+
+    /**
+     * Describes the service method with the given name, without the service prefix, at the given
+     * version. An empty scope set means the service's default scopes. Throws
+     * IllegalArgumentException if the version is below 1.
+     */
+    public static SquareApiScope forMethod(String methodName, int version, ImmutableSet scopes) {
+        checkVersion(version);
+        EventName descriptor = EventName.join(SquaresDataServiceDescriptor.servicePrefix, EventName.of(methodName));
+        return new SquareApiScope(NO_INDEX, descriptor, scopes, version);
+    }
+
+    /**
+     * Returns a copy that reports the given version whatever its index; this instance is
+     * unchanged. Throws IllegalArgumentException if the version is below 1.
+     */
+    public final SquareApiScope withMethodVersion(int version) {
+        checkVersion(version);
+        return new SquareApiScope(index, descriptor, scopes, version);
+    }
+
+    /**
+     * Returns a copy with the given scopes and the same name and version; this instance is
+     * unchanged. An empty set means the service's default scopes.
+     */
+    public final SquareApiScope withScopes(ImmutableSet newScopes) {
+        return new SquareApiScope(index, descriptor, newScopes, statedVersion);
+    }
+
+    // Also keeps callers from stating VERSION_NOT_STATED, which would bring the index back in.
+    private static void checkVersion(int version) {
+        if (version < 1) {
+            throw new IllegalArgumentException("Method version must be at least 1: " + version);
+        }
     }
 
     @Override
@@ -387,6 +440,10 @@
 
     @Override
     public final int getMethodVersion() {
+        // A stated version wins; the index decides only when there is none.
+        if (statedVersion != VERSION_NOT_STATED) {
+            return statedVersion;
+        }
         // Indexes 10 through 14 give 3, and 0 through 9 and 15 give 2. Indexes of 16 and above,
         // and negative ones, fall to default and give 3. For example, index 12 returns 3, index 15
         // returns 2 and index 20 returns 3.
@@ -444,9 +501,14 @@
         }
     }
 
-    /**
-     * Each constructor sets this once to the same single scope string, so all instances built here
-     * share one scope.
+    /** The index of instances made by forMethod, whose version is always stated. */
+    private static final int NO_INDEX = -1;
+    /** The value of statedVersion when the version is left to the index. */
+    private static final int VERSION_NOT_STATED = 0;
+
+    /**
+     * Each public constructor sets this to the same single scope string; forMethod and withScopes
+     * take it from the caller, and it may then be empty.
      */
     private final ImmutableSet scopes;
     /**
@@ -455,8 +517,13 @@
      */
     private final EventName descriptor;
     /**
-     * Only getMethodVersion gives this meaning; the other switches on it return one value for
-     * every case.
+     * Only getMethodVersion gives this meaning, and only when no version is stated; the other
+     * switches on it return one value for every case.
      */
     private final int index;
+    /**
+     * The version given to forMethod or withMethodVersion, or VERSION_NOT_STATED. Only the private
+     * constructor writes it; the public ones leave it at zero, so it cannot be final.
+     */
+    private int statedVersion;
 }
